When loading a question's detail fails, the listener often gets too little to act on. A network or unknown error passes on only the exception message, which may be null, and nothing says which question or what kind of failure it was. A successful reply without any data is reported as a success with an empty list. Every failure should arrive with a readable, non-null message that names the question and the kind of failure, and keeps any detail the server or exception gave. A reply without data should count as a failure.

Every failure in this class ends in `loadFail`, which gets a single text. That text is therefore all this class gives the other side to tell one failure from another. At present it is whatever the failing layer happens to supply: `response.body.toString()` for an `ApiError`, `response.error.message` for a `NetworkError` or an `UnknownError`, and `e.message` in `onFailure`. None of these says what was being loaded, and the branch that was taken is lost as soon as the text is passed on.

The weakest case is an exception without a message. The comment in the `NetworkError` branch already admits that the message may be null, yet the null goes straight to `loadFail`. The `ApiError` branch has a related weakness: calling `toString()` directly on a null body gives the literal word "null". Whether that body can be null depends on the response type, which I have not checked, so the new code should simply cope with both cases.

The second gap is in `onSuccess`. When `bean.data` is null, no item is built, but `notifyResultToListener` still runs with an empty `viewModels`. This class exists to deliver one question, so an empty list is not a meaningful result. The receiver is told that the load succeeded and has to work out for itself that nothing came back. I want that case to go through `loadFail` like the other failures, with its own reason.

I build all the texts in one private function, `failureMessage`, which takes a reason and an optional detail. It always starts with "Failed to load question", the `askId` and the reason, and it appends the detail in brackets only when there is one. Falling back to a default text only when the message is null would be a smaller step, but a bare "timeout" would still name neither the question nor the kind of failure. The detail parameter is `Any?`, so the `ApiError` body can be passed as it is, and the null check happens before `toString()` is called.

Take `askId` "42" and a `NetworkError` whose exception message is "timeout". The present code passes "timeout"; the new code passes "Failed to load question 42: network error (timeout)". If the exception message is null, the present code passes null, while the new code passes "Failed to load question 42: network error". For a successful body whose `data` is null, the present code notifies with an empty list, and the new code calls `loadFail` with "Failed to load question 42: response contained no data".

Blank details need the same care as null ones, because an empty server body would otherwise leave a pair of empty brackets at the end. For that reason `failureMessage` trims the detail and leaves it out when nothing remains. A detail with real content keeps its wording apart from surrounding whitespace, so no diagnostic information is lost. I do not shorten long server bodies, since the present code passes them in full and cutting them could hide the useful part.

For the missing data I move the `notifyResultToListener` call inside the existing `bean.data != null` branch and add an `else` that reports the failure. An early return at the top would make that condition redundant and force me to re-indent the whole copying block for no gain. The move also guarantees that exactly one of the two outcomes is reported for each body. When data is present, the listener still gets the same bean, the same list and the same `isFromCache` value. The header comment has to follow, because the list now always holds exactly one item.

`createModel` in the view model constructs a `QuestionDetailModel`, and that keeps compiling because the constructor does not change. What its listener notices is the new wording and the failure in place of an empty list. Failures probably end up as an error state or a short notice on the screen, so I keep the reasons short and free of class names. It still has to be checked that no code compares the old message texts or relies on the empty list to show an empty page.

Tests should pin down the message for each of the three error responses and for `onFailure`, once with a detail and once with a null or blank one. None of these messages may be null, and a missing detail must leave neither the word "null" nor empty brackets behind. A further test should pass a body without data and expect one failure and no success notification. Its counterpart should pass a body with data and expect one success holding a single item, with no failure.

@@ -1,9 +1,12 @@
 /*
  * Loads the detail of one question, identified by askId, and hands it to the listener as a list
- * holding at most one item. load() calls the service with the app id and askId. A Success body
+ * holding exactly one item. load() calls the service with the app id and askId. A Success body
  * goes to onSuccess, and each error kind goes to loadFail with a message. onSuccess copies the
  * fields of bean.data into a new item, turning null strings into "". It then passes the bean and
- * the list to notifyResultToListener.
+ * the list to notifyResultToListener. A body without data goes to loadFail instead.
+ *
+ * Every message given to loadFail names the question and the kind of failure, followed by the
+ * detail from the server or the exception when there is one.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.detail
 
@@ -25,7 +28,8 @@
 
     override fun onSuccess(bean: QuestionDetailBean, isFromCache: Boolean) {
         val viewModels = ArrayList<QuestionDetailViewModel>()
-        // When data is null the listener is still called, but with an empty list.
+        // Without data there is no question to show, so that case is reported as a failure and
+        // not as a success with an empty list.
         if (bean.data != null) {
             viewModels.add(QuestionDetailViewModel().apply {
                 setId(bean.data!!.id ?: "")
@@ -50,29 +54,49 @@
                     comments.addAll(bean.data!!.comments!!)
                 }
             })
+            notifyResultToListener(bean, viewModels, isFromCache)
+        } else {
+            loadFail(failureMessage(REASON_NO_DATA))
         }
-        notifyResultToListener(bean, viewModels, isFromCache)
     }
 
     override suspend fun load() {
         when (val response = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java)
             .getQuestionDetail(ComposeBaseApplication.instance!!.getAppId(), askId)) {
             is NetworkResponse.ApiError -> {
-                loadFail(response.body.toString())
+                loadFail(failureMessage(REASON_API_ERROR, response.body))
             }
             is NetworkResponse.NetworkError -> {
-                // Network and unknown errors pass the exception message, which may be null.
-                loadFail(response.error.message)
+                // The exception message of network and unknown errors may be null. The listener
+                // then gets the reason alone.
+                loadFail(failureMessage(REASON_NETWORK_ERROR, response.error.message))
             }
             is NetworkResponse.Success -> {
                 // isFromCache is false because this body comes straight from the network call.
                 onSuccess(response.body, false)
             }
             is NetworkResponse.UnknownError -> {
-                loadFail(response.error.message)
+                loadFail(failureMessage(REASON_UNKNOWN_ERROR, response.error.message))
             }
         }
     }
 
-    override fun onFailure(e: ResponseThrowable) = loadFail(e.message)
+    override fun onFailure(e: ResponseThrowable) =
+        loadFail(failureMessage(REASON_REQUEST_FAILED, e.message))
+
+    // Builds the text for loadFail. The detail is left out when it is null or blank, so the
+    // result is always readable on its own.
+    private fun failureMessage(reason: String, detail: Any? = null): String {
+        val summary = "Failed to load question $askId: $reason"
+        val detailText = detail?.toString()?.trim()
+        return if (detailText.isNullOrEmpty()) summary else "$summary ($detailText)"
+    }
+
+    private companion object {
+        const val REASON_API_ERROR = "server returned an error"
+        const val REASON_NETWORK_ERROR = "network error"
+        const val REASON_UNKNOWN_ERROR = "unexpected error"
+        const val REASON_REQUEST_FAILED = "request failed"
+        const val REASON_NO_DATA = "response contained no data"
+    }
 }
